In the person selection dialog, a search or reset that fails the required-field check shows its toast and leaves the old list on screen. By then, though, that list's query has already been overwritten, so the next page is requested with the rejected form values and no organization id. Picking another main type has a similar effect: it drops the sub-type from the query still being paged. A list must keep paging with exactly the query that produced it until a valid new search or reset replaces it. Search and reset should also stop maintaining separate copies of the same query rules.

The dialog keeps its current query in two mutable fields, mAction and mSearchParams, and getNextPage reads both each time the list wants another page. Nothing separates "the query behind the rows on screen" from "the query now being put together from the form". Search and reset both assemble the new one directly in the fields that paging depends on, so every intermediate state is one a page request can pick up.

The clearest failure is in service-object mode. doSearch calls mSearchParams.clear(), copies in whatever mFactory.getRequestParams() returns, and only then validates. If validation fails it shows the toast and returns before adding serviceObjectVo.organization.id. The comment there says the list stays as it was, and the rows do, but the map behind them does not. Reset has the same flaw: it clears the map, calls searchParams, and returns when the organization key is absent.

Take a user whose organization id is 7 who has run a valid search. The map holds the form's values plus serviceObjectVo.organization.id=7, and page 1 is loaded. The user empties a required field and taps search: the toast appears and the rows remain. Pulling for page 2 now sends the rejected form values plus page=2, with no organization id at all. So the second page belongs to a different and unscoped query. With the new code the failed attempt touches only a local map, and page 2 goes out with the original filters, organization id 7 and page=2.

The second leak is in the option listener. Choosing a main type calls mSearchParams.remove("subType"). That looks like form housekeeping, but both search paths clear the map and refill it from mFactory, so the removal can never influence a later search. Its only effect is on the list already showing: if that list was searched with subType=3, its page 1 is filtered and its page 2 is not, merely because the user touched the selector. Without that line, page 2 still carries subType=3, while the selector's text and options reset as before.

The cure I prefer is to make a query a value. A small private SearchRequest holds the action and its own copy of the filters, and neither changes after construction. The dialog keeps one reference to the request being paged, and showList is the single place that replaces it, immediately before resetAdapterAndRefresh. A failed validation then has nothing to undo, because it never reaches that point.

I considered saving the old map and restoring it when validation fails. That is shorter, but it would have to be done in both search and reset, the option listener would still need its own fix, and there would remain a moment when the shared map holds half a query. Validating into a local map while keeping the two fields is better, yet action and parameters would still be replaced in two steps, and getNextPage would still write its page number into the shared map.

That page number deserves attention too. Today getNextPage puts "page" into mSearchParams, which is why both paths must remember to clear the map first. In the new form each page request gets a fresh copy of the filters with its own page entry, so the stored query never contains one. For page 2 the remote receives the same keys as before. If getRemoteSelections writes anything into the map it is handed, that no longer carries over to the next page; I doubt anything relies on it, but it should be checked.

getNextPage probably runs on a worker thread, since it returns a whole page synchronously from a remote call. If so, clearing and refilling a plain HashMap from a click handler while a request reads it is a race of its own. Making the reference volatile and reading it once at the top of getNextPage means a page request sees either the old query or the new one in full, never an action from one and filters from the other.

The duplication has to go at the same time, because otherwise the same correction would be made twice. searchParams repeats the doSearch rules for all three select types, including the household organization override. I keep the rules in one buildFilters, with a helper per type, and choose the action in getSearchAction. A null result from buildFilters means the form was rejected and the toast has been shown, which replaces the reset handler's indirect test for a missing organization key.

Some differences between the two buttons are real and stay. Reset puts serviceTeamMemberVo.name into the query whatever the mode, taken from nameEditbox.getContent() with null sent as an empty string, and in person mode this overrides the value read through getText(). Search does not do this, and only search passes its map to MyUtils.showMap. So doReset adds the name to the filters after they are built, and doSearch keeps the showMap call.

For households nothing about the values changes. With user organization 7, mOrgId "0" and mHouseId "12", both old and new filters contain orgId=7 and houseId=12 along with the name and certificate number; with mOrgId "9" both contain orgId=9. The override still ignores null, empty and "0". The houseId and orgId are read when the button is pressed, so a later setter call affects only the next search, as it does now.

Before any search has run, the present fields are an empty action and an empty map, and a pull sends just that plus a page number. I keep this starting state by initialising the request the same way. One consequence follows: if the very first search is rejected, a pull today goes out with the real action and the rejected values, whereas afterwards it behaves as though no search had been made. That matches the rule that a rejected form changes nothing. A select type outside the three constants still yields an empty action and no filters.

The public surface is untouched. TenementManageActivity uses SelectPersonsDialog.SelectPersonsListener, and that interface, the constructor, the setters and SelectType all keep their form. The comments that describe paging in terms of mAction and mSearchParams, including the one at the top of the file, would become false, so they change along with the code.

A test should capture what each page request receives. The main case is a valid service-object search, then a rejected one, then page 2, which must carry the first query's action, filters and organization id. The same sequence belongs to reset. A third case picks another main type between pages and expects subType to survive. It is also worth pinning that page 3 carries page=3, that a valid new search fully replaces the old filters, and that search and reset agree in each mode apart from serviceTeamMemberVo.name.

@@ -4,8 +4,10 @@
  * RemoteSelecttions, and hands the checked items to a SelectPersonsListener. The constructor
  * inflates the layout, wires the buttons and the list, and shows the caller's preselected items,
  * all checked; showDialog then applies the search-form configuration and opens the window. Search
- * and reset build mSearchParams and mAction, and the adapter's getNextPage reads both for every
- * page it fetches. The selection lives in mPeoples and in the position-keyed isSelected array.
+ * and reset each build a complete SearchRequest from the form and install it as mRequest only when
+ * the form is valid; the adapter's getNextPage reads mRequest for every page it fetches, so a list
+ * is always paged with the query that produced it. The selection lives in mPeoples and in the
+ * position-keyed isSelected array.
  * Item clicks, select-all and each completed load keep the two in step, and a completed load
  * unchecks everything.
  */
@@ -81,11 +83,12 @@
      */
     private List<Object> mPeoples;
     /**
-     * Query parameters shared by search, reset and getNextPage. getNextPage adds a "page" entry,
-     * so both search paths clear the map before rebuilding it, which also drops keys left by an
-     * earlier mode of the form.
-     */
-    private HashMap<String, String> mSearchParams = new HashMap<String, String>();
+     * The query behind the list on screen. Only showList replaces it, and always as a whole, so a
+     * rejected form or a change in the form never alters the pages still to come. Until the first
+     * search or reset it has an empty action and no filters. Volatile because pages may be fetched
+     * off the main thread.
+     */
+    private volatile SearchRequest mRequest = new SearchRequest("", new HashMap<String, String>());
     /**
      * Checked state per row, keyed by the row's position in the adapter's data set rather than by
      * the item, so initSelect rebuilds it whenever the data set is replaced; positions never
@@ -96,11 +99,6 @@
      * Receives mPeoples on confirm; while it is null, confirm just closes the dialog.
      */
     private SelectPersonsListener mSelectPersonsListener = null;
-    /**
-     * Remote action chosen by the last search or reset; it stays empty until one runs and is
-     * passed unchanged to every page request.
-     */
-    private String mAction = "";
     /**
      * Sent as houseId in household searches only.
      */
@@ -182,12 +180,12 @@
         public void onOptionClick(String key, int position, String id, String name) {
             if (key.equalsIgnoreCase("servicerecord_select_type")) {
                 // The sub-type selector is reset before its options change, so a sub-type picked
-                // under the previous type is neither displayed nor sent as subType.
+                // under the previous type is not displayed. Only the form changes here: the list
+                // on screen keeps the sub-type it was searched with.
                 ButtonItemBox subType = (ButtonItemBox) actionLayout
                         .findViewById(R.id.servicerecord_select_subtype);
                 subType.setEnabled(true);
                 subType.setText(mContext.getString(R.string.population_please_select));
-                mSearchParams.remove("subType");
                 // Old sub-type options are removed before the new list is set.
                 mFactory
                         .removeData(
@@ -241,21 +239,7 @@
                 if (id == R.id.servicerecord_select_sesrch) {// ["查询"被点击]事件响应
                     doSearch();
                 } else if (id == R.id.servicerecord_select_refresh) {// ["重置"被点击]事件响应
-                    // Reset rebuilds the parameters from the form as it is now, adds the name
-                    // field under serviceTeamMemberVo.name whatever the mode, and then reloads.
-                    mSearchParams.clear();
-                    searchParams();
-                    // In service-object mode, searchParams adds the organization id only after the
-                    // form passes validation. Its absence therefore means validation failed and a
-                    // toast was shown, so no load starts.
-                    if (mSelectType == SelectType.select_object
-                            && !mSearchParams.containsKey("serviceObjectVo.organization.id")) {
-                        return;
-                    }
-                    String name = nameEditbox.getContent();
-                    // A null field content is sent as an empty string.
-                    mSearchParams.put("serviceTeamMemberVo.name", name == null ? "" : name);
-                    showList();
+                    doReset();
                 } else if (id == R.id.servicerecord_select_allcheck) {// ["全选"被点击]事件响应
                     setAllCheckedorUnchecked();
                 } else if (id == R.id.servicerecord_select_confirm) {// ["确定"被点击]事件响应
@@ -500,104 +484,114 @@
      * 查询方法
      */
     private void doSearch() {
-        // Starts a fresh query. The parameters are cleared and rebuilt for the select type, and
-        // then the adapter is reset and refreshed. In every mode the default organization comes
-        // from the logged-in user.
-        mSearchParams.clear();
+        HashMap<String, String> filters = buildFilters();
+        // A rejected form starts no load, and the list keeps its rows and its own query.
+        if (filters == null) {
+            return;
+        }
+        MyUtils.showMap(filters);
+        showList(new SearchRequest(getSearchAction(), filters));
+    }
+
+    /**
+     * 重置时的查询方法
+     */
+    private void doReset() {
+        // Builds the same query as doSearch from the form as it is now, and adds the name field
+        // under serviceTeamMemberVo.name whatever the mode.
+        HashMap<String, String> filters = buildFilters();
+        if (filters == null) {
+            return;
+        }
+        String name = nameEditbox.getContent();
+        // A null field content is sent as an empty string.
+        filters.put("serviceTeamMemberVo.name", name == null ? "" : name);
+        showList(new SearchRequest(getSearchAction(), filters));
+    }
+
+    /**
+     * Remote action for the select type; empty for a type that matches none of the constants.
+     */
+    private String getSearchAction() {
+        int actionId;
+        if (mSelectType == SelectType.select_object) {// 服务对象
+            actionId = R.string.population_action_get_service_objects;
+        } else if (mSelectType == SelectType.select_person) {// 服务人员
+            actionId = R.string.population_action_get_service_persons;
+        } else if (mSelectType == SelectType.select_tenement) {// 住户
+            actionId = R.string.population_action_search_add_tenements;
+        } else {
+            return "";
+        }
+        return URLManager.getAction(MyPluginApplication.getInstance(), actionId);
+    }
+
+    /**
+     * Reads the form into a new map for the select type, without touching the query being paged.
+     * Returns null when the form is rejected, in which case a toast has been shown. In every mode
+     * the default organization comes from the logged-in user.
+     */
+    private HashMap<String, String> buildFilters() {
         String orgId = DataCache.LoginUser.getCurrentUser().getOrganization().getId()
                 .toString();
         if (mSelectType == SelectType.select_object) {// 服务对象
-            mAction = URLManager.getAction(MyPluginApplication.getInstance(),
-                    R.string.population_action_get_service_objects);
-            // The form's current values come from mFactory. If its required fields are not all
-            // filled, a toast is shown and no request is made, and the list stays as it was.
-            mSearchParams.putAll(mFactory.getRequestParams());
-            if (!mFactory.validateRequestParams(mSearchParams)) {
-                PluginToastUtils
-                        .showShortToastSafe(R.string.population_required_parameter_missing);
-                return;
-            } else {
-                // The organization id is added after validation, so it takes no part in it.
-                mSearchParams.put("serviceObjectVo.organization.id", orgId);
-            }
+            return buildObjectFilters(orgId);
         } else if (mSelectType == SelectType.select_person) {// 服务人员
-            mAction = URLManager.getAction(MyPluginApplication.getInstance(),
-                    R.string.population_action_get_service_persons);
-            // Person search is scoped to the user's organization and filtered by the single
-            // name-or-ID text.
-            mSearchParams.put("serviceTeamMemberVo.org.id", orgId);
-            String nameOrIdCard = ((EditItemBox) actionLayout
-                    .findViewById(R.id.servicerecord_select_name)).getText();
-            mSearchParams.put("serviceTeamMemberVo.name", nameOrIdCard);
+            return buildPersonFilters(orgId);
         } else if (mSelectType == SelectType.select_tenement) {// 住户
-            mAction = URLManager.getAction(MyPluginApplication.getInstance(),
-                    R.string.population_action_search_add_tenements);
-            // A set mOrgId overrides the user's organization unless it is null, empty or "0".
-            if (mOrgId != null && !"".equals(mOrgId) && !"0".equals(mOrgId)) {
-                orgId = mOrgId;
-            }
-            mSearchParams.put("orgId", orgId);
-            mSearchParams.put("houseId", mHouseId);
-            // Name and certificate number are sent as separate filters, together with orgId and
-            // houseId.
-            String name = ((EditItemBox) actionLayout.findViewById(R.id.servicerecord_select_name))
-                    .getText();
-            String certification = ((EditItemBox) actionLayout
-                    .findViewById(R.id.servicerecord_select_idcard)).getText();
-            mSearchParams.put("certificationNumber", certification);
-            mSearchParams.put("name", name);
-        }
-        MyUtils.showMap(mSearchParams);
-        showList();
-    }
-
-    /**
-     * 重置时的查询方法
-     */
-    private void searchParams() {
-        // Builds the same action and parameters as doSearch but neither clears the map nor loads;
-        // the reset handler does both around it and adds the name filter in between.
-        String orgId = DataCache.LoginUser.getCurrentUser().getOrganization().getId()
-                .toString();
-        if (mSelectType == SelectType.select_object) {// 服务对象
-            mAction = URLManager.getAction(MyPluginApplication.getInstance(),
-                    R.string.population_action_get_service_objects);
-            mSearchParams.putAll(mFactory.getRequestParams());
-            if (!mFactory.validateRequestParams(mSearchParams)) {
-                PluginToastUtils
-                        .showShortToastSafe(R.string.population_required_parameter_missing);
-                return;
-            } else {
-                mSearchParams.put("serviceObjectVo.organization.id", orgId);
-            }
-        } else if (mSelectType == SelectType.select_person) {// 服务人员
-            mAction = URLManager.getAction(MyPluginApplication.getInstance(),
-                    R.string.population_action_get_service_persons);
-            mSearchParams.put("serviceTeamMemberVo.org.id", orgId);
-            String nameOrIdCard = ((EditItemBox) actionLayout
-                    .findViewById(R.id.servicerecord_select_name)).getText();
-            mSearchParams.put("serviceTeamMemberVo.name", nameOrIdCard);
-        } else if (mSelectType == SelectType.select_tenement) {// 住户
-            mAction = URLManager.getAction(MyPluginApplication.getInstance(),
-                    R.string.population_action_search_add_tenements);
-            // Same organization override as in doSearch.
-            if (mOrgId != null && !"".equals(mOrgId) && !"0".equals(mOrgId)) {
-                orgId = mOrgId;
-            }
-            mSearchParams.put("orgId",  orgId);
-            mSearchParams.put("houseId", mHouseId);
-            String name = ((EditItemBox) actionLayout.findViewById(R.id.servicerecord_select_name))
-                    .getText();
-            String certification = ((EditItemBox) actionLayout
-                    .findViewById(R.id.servicerecord_select_idcard)).getText();
-            mSearchParams.put("certificationNumber", certification);
-            mSearchParams.put("name", name);
-        }
-    }
-
-    /**
-     * The adapter's callbacks tie paging to mAction and mSearchParams, and each finished load
-     * resets the selection.
+            return buildTenementFilters(orgId);
+        }
+        return new HashMap<String, String>();
+    }
+
+    /**
+     * The only mode with required fields; returns null when they are not all filled.
+     */
+    private HashMap<String, String> buildObjectFilters(String orgId) {
+        HashMap<String, String> filters = new HashMap<String, String>();
+        filters.putAll(mFactory.getRequestParams());
+        if (!mFactory.validateRequestParams(filters)) {
+            PluginToastUtils
+                    .showShortToastSafe(R.string.population_required_parameter_missing);
+            return null;
+        }
+        // The organization id is added after validation, so it takes no part in it.
+        filters.put("serviceObjectVo.organization.id", orgId);
+        return filters;
+    }
+
+    /**
+     * Scoped to the user's organization and filtered by the single name-or-ID text.
+     */
+    private HashMap<String, String> buildPersonFilters(String orgId) {
+        HashMap<String, String> filters = new HashMap<String, String>();
+        filters.put("serviceTeamMemberVo.org.id", orgId);
+        filters.put("serviceTeamMemberVo.name", getFieldText(R.id.servicerecord_select_name));
+        return filters;
+    }
+
+    /**
+     * Name and certificate number are sent as separate filters, together with orgId and houseId.
+     */
+    private HashMap<String, String> buildTenementFilters(String orgId) {
+        HashMap<String, String> filters = new HashMap<String, String>();
+        // A set mOrgId overrides the user's organization unless it is null, empty or "0".
+        if (mOrgId != null && !"".equals(mOrgId) && !"0".equals(mOrgId)) {
+            orgId = mOrgId;
+        }
+        filters.put("orgId", orgId);
+        filters.put("houseId", mHouseId);
+        filters.put("certificationNumber", getFieldText(R.id.servicerecord_select_idcard));
+        filters.put("name", getFieldText(R.id.servicerecord_select_name));
+        return filters;
+    }
+
+    private String getFieldText(int fieldId) {
+        return ((EditItemBox) actionLayout.findViewById(fieldId)).getText();
+    }
+
+    /**
+     * The adapter's callbacks tie paging to mRequest, and each finished load resets the selection.
      */
     private AutoLoadPullToRefreshAdapter<Object> initAdapter() {
         return new AutoLoadPullToRefreshAdapter<Object>(mListView) {
@@ -619,11 +613,11 @@
 
             @Override
             public GridPage<Object> getNextPage(int page) {
-                // The page number is written into the shared map as a string, so it travels with
-                // the search filters and is overwritten by the next page request; for page 2 the
-                // map gains page=2.
-                mSearchParams.put("page", page + "");
-                return mRemote.getRemoteSelections(mAction, mSearchParams, mSelectType);
+                // Read once, so action and filters come from the same query even if a new search
+                // is installed meanwhile.
+                SearchRequest request = mRequest;
+                return mRemote.getRemoteSelections(request.action, request.paramsForPage(page),
+                        mSelectType);
             }
 
             @Override
@@ -698,8 +692,10 @@
         return convertView;
     }
 
-    private void showList() {
-        // Used by both search and reset to restart loading with the parameters just built.
+    private void showList(SearchRequest request) {
+        // Used by both search and reset. The new query is installed before the adapter restarts,
+        // so its first page already uses it.
+        mRequest = request;
         mAdapter.resetAdapterAndRefresh();
     }
 
@@ -723,6 +719,30 @@
         public static final int select_object = 0;
         public static final int select_person = 1;
         public static final int select_tenement = 2;
+    }
+
+    /**
+     * One complete query: the remote action and the filters read from the form when it was built.
+     * It never changes afterwards, so all pages of a list share the same filters.
+     */
+    private static final class SearchRequest {
+        final String action;
+        private final HashMap<String, String> filters;
+
+        SearchRequest(String action, Map<String, String> filters) {
+            this.action = action;
+            this.filters = new HashMap<String, String>(filters);
+        }
+
+        /**
+         * Returns a new map with the filters and the page number as a string; for page 2 it holds
+         * page=2 besides the filters.
+         */
+        HashMap<String, String> paramsForPage(int page) {
+            HashMap<String, String> params = new HashMap<String, String>(filters);
+            params.put("page", page + "");
+            return params;
+        }
     }
 
     /**
